The country selection screen can only be driven by touch. Keyboard and hardware keys do nothing here: the arrow keys do not page through the countries, Escape does not go back, and on Android the back key is never caught by this screen. That key may leave the app instead of returning to player selection or dismissing the "no lives left" alert. The screen should respond to Back/Escape, Left and Right the same way it responds to its on-screen Back, Left, Right and OK buttons. While the alert is up, the keys must respect the same lock the buttons do.

Right now `keyDown`, `keyUp` and `keyTyped` all return false. The screen is an `InputProcessor` sitting second in an `InputMultiplexer` behind `uiLayout`, but it only uses that role to forward touches to the scroll view. Navigation exists only as layout buttons. `onClickButton` maps "Back" to a screen animation back to `TS_SelectPlayer`, "Right" and "Left" to `scrollView.next()` and `scrollView.last()`, and "OK" to hiding the alert and re-enabling the buttons. None of that can be reached from a keyboard or from a device's back key.

The back key is the most pressing gap. The constructor never asks libGDX to catch `Input.Keys.BACK`. Unless some other code probably does so, the system handles that key itself on Android. A player who presses back on this screen would then drop out of the app instead of stepping back to player selection. It is worse when the "Alert-2" box is up: the player presses back expecting the alert to close, and the app goes away.

I want the keys to act exactly like the buttons, so I first pull the button bodies into small private methods that both paths share. `goBack()` hides the ad and starts the `PlaneIn(1, 1)` animation to `TS_SelectPlayer`. `showAlert()` and `hideAlert()` hold the two blocks of `setVisble`/`setEnabled` calls that today are written out twice, once in the "OK" branch and once in the no-lives branch of `onHitForScroll`. With that in place, `onClickButton` keeps its structure: it still plays `Sound_Btn` first, still returns true for the four known names, and still returns false for everything else. It just calls the helpers.

The keys need to know whether the alert is showing. The layout's visibility probably could be queried, but this class does not read it anywhere, and I would rather not lean on a getter I have not seen used. So I add a private `alertShown` flag next to `selectCountry`. `showAlert()` sets it and `hideAlert()` clears it. The constructor already hides "Alert-2" and "Btn-O-0" without touching the enabled state, so I leave those two constructor lines alone. The flag's default of false matches them.

`keyDown` then works like this. Back or Escape plays the button sound. If `alertShown` is set, it calls `hideAlert()`, which mirrors pressing OK. Otherwise it calls `goBack()`. Either way it returns true. While the alert is up, the Left and Right arrows are ignored and return false. That mirrors the layout, where "SC-BL", "SC-BR" and "Button-4-0" are disabled during the alert. Otherwise Right calls `scrollView.next()` and Left calls `scrollView.last()`, each with the button sound, returning true. Any other key still returns false, as today. `keyUp` and `keyTyped` stay untouched.

To receive the back key on Android at all, the constructor has to call `Gdx.input.setCatchKey(Input.Keys.BACK, true)` right after installing the multiplexer. `setCatchKey` is part of the same libGDX generation as the `scrolled(float, float)` signature this class already implements, so it is available. `Input` becomes a new import, placed alphabetically between `Gdx` and `InputMultiplexer`.

Catching the key is global state, and it must not leak into screens that do not expect it. I release it just before leaving this screen, in two places. One is `goBack()`, which covers both the button and the key. The other is `onAnimOver()`, before the game or demo screen is built. Releasing it before the `new TS_SelectPlayer()` or `new TS_GameScreen(selectCountry)` expression runs matters. If the next screen wants the back key, its constructor can still catch it again, and my release will not undo that. I considered putting the release in `hide()` or `dispose()`. `hide()` on the old screen most likely runs only after the new screen's constructor has already run, so a release there could cancel the next screen's own catch. I prefer the explicit exits.

During the life subtraction animation, `onHitForScroll` sets the input processor to null. Key presses then reach nobody, and a back press in that window does nothing instead of racing `onAnimOver`. That is the desired behaviour and needs no extra code. Once `onAnimOver` runs, the catch is released before the next screen starts.

The multiplexer gives `uiLayout` the first look at every event. If `uiLayout.keyDown` returns true, this class would never see the key. It is probably false, since the layout seems to deal only with touches, but a test should confirm it by pushing key events through the multiplexer rather than calling `keyDown` directly.

Two examples. With lives left on the first page, pressing the Right arrow today reaches `keyDown`, returns false and nothing moves. Afterwards it calls `scrollView.next()`, exactly as tapping the "Right" button does. In the second example, the player taps an open card with zero lives, so `onHitForScroll` shows "Alert-2" and disables the three buttons, and then presses Android back. Today the screen does not catch that key. After the change, `alertShown` is true, `hideAlert()` runs, the alert and "Btn-O-0" disappear, and "Button-4-0", "SC-BL" and "SC-BR" are enabled again. A second back press then returns to player selection.

Tests should pin down several things. Back/Escape and Left/Right return true and move pages or screens when no alert is up. Left/Right return false and leave the page unchanged while the alert is visible. Back with the alert up clears the alert and keeps the screen. The back key is released once `goBack()` or `onAnimOver()` has run. Existing touch-based checks on `stage` children must behave as before, since the stage setup is untouched.

@@ -18,6 +18,7 @@
 import com.Tian.UI2d.View.TA_ScrollView;
 import com.Tian.UI3d.Screen.TA_ScreenAnimation;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -91,6 +92,8 @@
 		im.addProcessor(uiLayout);
 		im.addProcessor(this);
 		Gdx.input.setInputProcessor(im);
+		// Catch the hardware back key so keyDown can route it; released again when leaving.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		// Passes the highest unlocked country id to the scroll view.
 		scrollView.next(TS_Context.Game_Data.getCountry());
 		uiLayout.setVisble("Alert-2", false);
@@ -113,6 +116,11 @@
 	 */
 	private int selectCountry;
 
+	/**
+	 * True while the no-lives alert is visible; keys honour the same lock as the buttons.
+	 */
+	private boolean alertShown;
+
 	@Override
 	public void render(float delta) {
 
@@ -176,24 +184,44 @@
 		boolean handled = true;
 		TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
 		if(button.getOnClick().equals("Back")){
-			TS_Context.Game.hideAd();
-			TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(),
-					TA_ScreenAnimation.PlaneIn(1, 1));
+			goBack();
 		}else if(button.getOnClick().equals("Right")){
 			scrollView.next();
 		}else if(button.getOnClick().equals("Left")){
 			scrollView.last();
 		}else if(button.getOnClick().equals("OK")){
-			uiLayout.setVisble("Alert-2", false);
-			uiLayout.setVisble("Btn-O-0", false);
-			uiLayout.setEnabled("Button-4-0", true);
-			
-			uiLayout.setEnabled("SC-BL", true);
-			uiLayout.setEnabled("SC-BR", true);
+			hideAlert();
 		}else{
 			handled = false;
 		}
 		return handled;
+	}
+
+	private void goBack() {
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
+		TS_Context.Game.hideAd();
+		TS_Context.Game.setScreenAnimation(new TS_SelectPlayer(),
+				TA_ScreenAnimation.PlaneIn(1, 1));
+	}
+
+	private void showAlert() {
+		alertShown = true;
+		uiLayout.setVisble("Alert-2", true);
+		uiLayout.setVisble("Btn-O-0", true);
+		uiLayout.setEnabled("Button-4-0", false);
+		
+		uiLayout.setEnabled("SC-BL", false);
+		uiLayout.setEnabled("SC-BR", false);
+	}
+
+	private void hideAlert() {
+		alertShown = false;
+		uiLayout.setVisble("Alert-2", false);
+		uiLayout.setVisble("Btn-O-0", false);
+		uiLayout.setEnabled("Button-4-0", true);
+		
+		uiLayout.setEnabled("SC-BL", true);
+		uiLayout.setEnabled("SC-BR", true);
 	}
 
 	@Override
@@ -215,12 +243,7 @@
 					lifeActor.subLife(x,y);
 					Gdx.input.setInputProcessor(null);
 				}else{
-					uiLayout.setVisble("Alert-2", true);
-					uiLayout.setVisble("Btn-O-0", true);
-					uiLayout.setEnabled("Button-4-0", false);
-					
-					uiLayout.setEnabled("SC-BL", false);
-					uiLayout.setEnabled("SC-BR", false);
+					showAlert();
 				}
 				
 			}
@@ -248,6 +271,27 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Keys mirror the on-screen buttons: Back/Escape closes the alert or goes back, arrows
+		// page the scroll view unless the alert has the navigation locked.
+		if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			if(alertShown){
+				hideAlert();
+			}else{
+				goBack();
+			}
+			return true;
+		}
+		if(alertShown) return false;
+		if(keycode == Input.Keys.RIGHT){
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			scrollView.next();
+			return true;
+		}else if(keycode == Input.Keys.LEFT){
+			TS_Context.Audio_Manager.playSound(TS_AudioName.Sound_Btn);
+			scrollView.last();
+			return true;
+		}
 		return false;
 	}
 
@@ -302,6 +346,7 @@
 
 	@Override
 	public void onAnimOver() {
+		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 		TS_Context.Game.hideAd();
 		// In demo mode, TS_DemoScreen opens and the selected country is not passed on.
 		if(TS_Context.isDemo){
